When a rating star is tapped, the skills screen writes the new rating into `skillLevel` before it checks that the view binding exists. If the binding is unset, the click throws, but the rating has already changed while the stars still show the old one. A later save can then store a rating the user never saw. The code's own comment describes this.

A star tap should update the rating and all five stars together, or change nothing when the binding is missing. The levels, drawables and exception stay as they are.

The five star modes, 7 to 10 and the default branch that handles mode 11, follow one pattern. Each assigns `skillsFragment.skillLevel` first. It then reads `skillsFragment.binding` five times, once per star. Each read is checked for null, and the check throws `UninitializedPropertyAccessException` with the name "binding". After each check the matching star gets `star_filled` or `fill_star`. Mode 7 gives level 1, mode 8 level 2, and so on up to 5 in the default branch.

The problem is the order. The rating is written before the only step that can fail. The comment in mode 7 says so directly: the level is already updated when the binding is read, and a cleared binding throws partway through. The rating and the picture of the rating can then disagree. The save path in mode 1 reads `skillLevel` and passes it to `saveSkill`, so a mismatch there can reach stored data.

Here is an example. Suppose the current rating is 3 and stars 1 to 3 are filled. If mode 8 is clicked while the binding is null, the present lines set `skillLevel` to 2 and then throw at the first check. If the fragment survives that exception, its rating is 2 while the screen shows three filled stars. With the new order the same click throws at the same check with the same message, and `skillLevel` stays 3. That matches the stars still on screen.

The partial-update case, where only some stars are repainted, comes from reading the field five times. All five reads happen on the click thread in one handler call, and nothing between them touches the fragment. So in practice the later four reads almost certainly return the same object as the first, and their checks can never fail if the first one passed. They are noise, and they are the only reason the comment has to warn about stars being left half done.

My approach is to read the binding once per star branch, into the existing `binding1` local. I check it with the same null test and exception as today. Only after that check do I assign `skillsFragment.skillLevel`, and then I paint all five stars through that one reference. Once the check passes, nothing left in the branch can throw in a way this code guards against. So either everything changes or nothing does.

The code suggests a cheaper option: just move the `skillLevel` assignment to the end of each branch, after the fifth star. That keeps the rating safe when the first read fails. But it keeps the five separate checks, and with them the comment's claim that a throw can leave some stars repainted and others not. Putting the single check before any change fixes both halves of the problem.

Another option is to fold all five branches into one routine that takes the level and picks the drawable for each star from a comparison. That would shrink the file more. But it would replace the explicit per-mode branches that the rest of this switch uses. It would also make the drawable chosen for each star depend on a new comparison rather than on lines a reader can check at a glance. The bug is about order, not about the repetition, so I keep the five branches and their literal drawables.

I keep the local's name as `binding1` rather than renaming it. The read, the null check and the `star1` line in each branch then stay exactly as they are. Only the later star lines switch from `binding2` through `binding5` to `binding1`. That keeps the change to what the fix needs and leaves the branches easy to compare with one another.

The default branch gets the same treatment as modes 7 to 10. It is reached by mode 11 and by any unmatched mode, sets level 5, and fills all five stars. I am not changing which modes reach it. Whether an unexpected mode should fall into a five-star rating is a separate question, and the existing comments present that as deliberate.

Everything a caller can observe on the successful path stays the same. For mode 9 with a live binding, the present lines end with `skillLevel` at 3, stars 1 to 3 `star_filled` and stars 4 and 5 `fill_star`. The new lines produce exactly that. The only difference is that the level is written after the check instead of before it. On the failing path, the exception type and its "binding" argument are unchanged. The only difference there is that `skillLevel` is no longer touched.

The comment block in mode 7 currently describes the old behaviour: the level updated before the read, the binding re-read before each star, and a partial update. After the change that comment would be false. I replace it with a short statement of the new order: one read, checked before the rating changes, and a throw leaves both the rating and the stars as they were. The first three lines of that comment, about the rating being mode minus 6 and which stars are filled, stay as they are. The file header says the binding is checked at every read, and that remains true, because there is now one read per branch and it is checked.

I need to confirm that nothing else relies on `skillLevel` changing even when the click fails. Within this listener the only reader is the save path in mode 1. Mode 2 writes the level itself and does not care what a failed star tap did. Outside this listener, the fragment probably reads `skillLevel` only when saving or editing, which would only benefit from the level matching the stars. That still has to be checked against the fragment, but nothing in this switch suggests otherwise.

For tests, each star mode should be driven with a live binding, asserting the exact level and the drawable on every star. That pins the success path to today's results: mode 7 gives 1 with only star 1 filled, mode 10 gives 4 with only star 5 unfilled, and mode 11 gives 5 with all filled. A second set should clear the binding, seed `skillLevel` with a known value such as 3, click each star mode, and assert that `UninitializedPropertyAccessException` is thrown and `skillLevel` is still 3. A negative or out-of-range mode should still follow the default branch.

The call sites register modes 7 to 11 on `skill_star1` through `skill_star5` with the fragment as the only argument besides the mode. The constructor, the public `mode` and `fragment` fields, and the set of modes are all unchanged. So every existing registration compiles and behaves as before, apart from the rating no longer changing on a click that fails.

@@ -237,181 +237,81 @@
                 // The rating equals mode minus 6. Stars 1 up to the rating get star_filled and the
                 // rest get fill_star, so mode 7 gives star 1 star_filled and stars 2 to 5
                 // fill_star.
+                // binding is read once and checked before skillLevel changes, and that one
+                // reference paints all five stars; a cleared binding throws with the old rating
+                // and the old stars both left as they were.
+                FragmentSkillsBinding binding1 = skillsFragment.binding;
+                if (binding1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 skillsFragment.skillLevel = 1;
-                // skillLevel is already updated when binding is read, and binding is re-read and
-                // checked before each star; a cleared binding throws partway through, leaving the
-                // new level with only some stars updated.
-                FragmentSkillsBinding binding1 = skillsFragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.star1.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding2 = skillsFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.star2.setImageResource(R.drawable.fill_star);
-                FragmentSkillsBinding binding3 = skillsFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.star3.setImageResource(R.drawable.fill_star);
-                FragmentSkillsBinding binding4 = skillsFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.star4.setImageResource(R.drawable.fill_star);
-                FragmentSkillsBinding binding5 = skillsFragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.star5.setImageResource(R.drawable.fill_star);
+                binding1.star1.setImageResource(R.drawable.star_filled);
+                binding1.star2.setImageResource(R.drawable.fill_star);
+                binding1.star3.setImageResource(R.drawable.fill_star);
+                binding1.star4.setImageResource(R.drawable.fill_star);
+                binding1.star5.setImageResource(R.drawable.fill_star);
                 return;
             }
             case 8: {
                 // Mode 8 gives rating 2: stars 1 and 2 star_filled, stars 3 to 5 fill_star.
+                FragmentSkillsBinding binding1 = skillsFragment.binding;
+                if (binding1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 skillsFragment.skillLevel = 2;
-                FragmentSkillsBinding binding1 = skillsFragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.star1.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding2 = skillsFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.star2.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding3 = skillsFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.star3.setImageResource(R.drawable.fill_star);
-                FragmentSkillsBinding binding4 = skillsFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.star4.setImageResource(R.drawable.fill_star);
-                FragmentSkillsBinding binding5 = skillsFragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.star5.setImageResource(R.drawable.fill_star);
+                binding1.star1.setImageResource(R.drawable.star_filled);
+                binding1.star2.setImageResource(R.drawable.star_filled);
+                binding1.star3.setImageResource(R.drawable.fill_star);
+                binding1.star4.setImageResource(R.drawable.fill_star);
+                binding1.star5.setImageResource(R.drawable.fill_star);
                 return;
             }
             case 9: {
                 // Mode 9 gives rating 3: stars 1 to 3 star_filled, stars 4 and 5 fill_star.
+                FragmentSkillsBinding binding1 = skillsFragment.binding;
+                if (binding1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 skillsFragment.skillLevel = 3;
-                FragmentSkillsBinding binding1 = skillsFragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.star1.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding2 = skillsFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.star2.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding3 = skillsFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.star3.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding4 = skillsFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.star4.setImageResource(R.drawable.fill_star);
-                FragmentSkillsBinding binding5 = skillsFragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.star5.setImageResource(R.drawable.fill_star);
+                binding1.star1.setImageResource(R.drawable.star_filled);
+                binding1.star2.setImageResource(R.drawable.star_filled);
+                binding1.star3.setImageResource(R.drawable.star_filled);
+                binding1.star4.setImageResource(R.drawable.fill_star);
+                binding1.star5.setImageResource(R.drawable.fill_star);
                 return;
             }
             case 10: {
                 // Mode 10 gives rating 4: only star 5 stays fill_star.
+                FragmentSkillsBinding binding1 = skillsFragment.binding;
+                if (binding1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 skillsFragment.skillLevel = 4;
-                FragmentSkillsBinding binding1 = skillsFragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.star1.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding2 = skillsFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.star2.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding3 = skillsFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.star3.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding4 = skillsFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.star4.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding5 = skillsFragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.star5.setImageResource(R.drawable.fill_star);
+                binding1.star1.setImageResource(R.drawable.star_filled);
+                binding1.star2.setImageResource(R.drawable.star_filled);
+                binding1.star3.setImageResource(R.drawable.star_filled);
+                binding1.star4.setImageResource(R.drawable.star_filled);
+                binding1.star5.setImageResource(R.drawable.fill_star);
                 return;
             }
             default: {
                 // Mode 11 and any mode not matched above land here, so an unexpected mode sets the
                 // maximum rating of 5 and marks all five stars star_filled.
+                FragmentSkillsBinding binding1 = skillsFragment.binding;
+                if (binding1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 skillsFragment.skillLevel = 5;
-                FragmentSkillsBinding binding1 = skillsFragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.star1.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding2 = skillsFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.star2.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding3 = skillsFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.star3.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding4 = skillsFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.star4.setImageResource(R.drawable.star_filled);
-                FragmentSkillsBinding binding5 = skillsFragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.star5.setImageResource(R.drawable.star_filled);
+                binding1.star1.setImageResource(R.drawable.star_filled);
+                binding1.star2.setImageResource(R.drawable.star_filled);
+                binding1.star3.setImageResource(R.drawable.star_filled);
+                binding1.star4.setImageResource(R.drawable.star_filled);
+                binding1.star5.setImageResource(R.drawable.star_filled);
                 return;
             }
         }
